In RetainAlertDialog, show() spells the same work out again and again. The optional image list is looked up by id separately for each of its five setup steps, the cancel button is looked up afresh just to attach its click listener, and the two theme colors are read with two copies of the same attribute code. This buries the order of the steps and makes it easy to change one copy and miss another. Make show() say each thing once and read as a short sequence. Nothing may change for callers or users: same colors, same list behaviour, same handling of an empty picture list or a layout without the list.

The trouble in show() is repetition, not a wrong result. The view with id retain_dialog_rv is fetched by a full findViewById call five times: for the layout manager, the adapter, the scroll listener, the starting position and the delayed runnable. Each fetch carries its own null-safe call, so the single fact that the list is optional is stated five times over.

The first of those fetches already stores its result in a local called recyclerView, but that local only serves the layout manager block. The four later statements ignore it and search dialogContentView again. Someone who changes the id or the null handling has to find every copy, and a missed one fails silently, because a null result simply skips that step.

The color code has the same shape on a smaller scale. A TypedValue is created, resolveAttribute is called with resolveRefs set to true, and data is read from the result; then all of that happens once more with a second TypedValue. Only two things really differ: the attribute, and the theme it is read from. The navigation bar color comes from activity.theme and the mask color from context.theme. That difference is deliberate according to the comment, yet it is hard to spot among lines that are otherwise identical.

I want a private resolveThemeColor that takes the theme and the attribute id and returns the resolved data. Passing the theme explicitly matters. A helper that always used context.theme would be shorter to call, but it would move the navigation bar color onto the dialog's theme, and that could change the color on screen. With the theme as an argument, the one meaningful difference sits in plain sight at both call sites.

The helper ignores the boolean that resolveAttribute returns, just as both present copies do. If a theme lacks the attribute, a fresh TypedValue should still hold zero in data, and that value reaches the window in either form. Adding a fallback color would be a behaviour change, so I leave it out. The parameter type needs an import of android.content.res.Resources; TypedValue stays in use inside the helper.

For the list, I fetch the view once in show() and hand it to a private setUpRetainList through a single safe call. Inside that function the RecyclerView parameter is non-null, so every step is an ordinary call. When the layout has no such view, the whole function is skipped. That matches today, where each safe call also skips the evaluation of its arguments, so no adapter, listener or runnable is created for a missing list.

A smaller option is to reuse the existing local and keep everything inline, turning each fetch into recyclerView with a safe call. That removes the searches but keeps a question mark on every step, and show() still mixes window styling, buttons and list details in one body. Wrapping all the steps in the existing let block would remove the question marks too, but it leaves a long nested block in the middle of show(). A named function reads better for the same amount of code.

The order of the steps is the part I am most careful about. Today the layout manager is set first, then the adapter is set, then the scroll listener is added, then the list jumps to its starting position, then the runnable is posted. Both the adapter and the jump depend on dataList not being empty, so it is tempting to fold them under one check. Doing so would put the listener either before the adapter or after the jump. I doubt that would ever show, but proving it means relying on how RecyclerView and the custom layout manager behave internally, so I keep two short checks and the exact sequence.

The starting position keeps its arithmetic. With three pictures, 1073741823 / 3 * 3 gives 1073741823, and with four pictures 1073741823 / 4 * 4 gives 1073741820; both are multiples of the list size, so the list opens on its first picture. The new function evaluates the same expression on the same dataList, so both values come out unchanged. The only difference is that today the list is searched for five times on the way, and afterwards once.

With an empty dataList, the present lines set the layout manager, add the scroll listener and post the runnable with its 500 ms delay, but set no adapter and do no jump. The new function does precisely that, and the check still keeps the division away from a size of zero. I do not turn the empty case into an early return, because that would drop the listener or the runnable, and whether either matters without pictures would still have to be checked in those classes.

The cancel button is a simpler case. A btnNegative local is already in scope when its click listener is attached, so the second requireViewById for R.id.btn_negative brings nothing new. Calling setOnClickListener on the local gives the same button the same RetainAlertClickListener with 1 and this dialog. The positive button is fetched once there and keeps its listener built with 0, so I leave that statement alone.

For callers nothing moves. The payment callbacks construct the dialog with an activity, a theme id, the pictures and a click listener and then call show(), and the click listener class calls dismiss(); none of those signatures is touched, and both new functions are private. The content view is still handed to setContentView last, after the list setup, so the comment on that point stays true. The comments about the theme difference, the wrapping adapter and the starting position move with the code they explain.

A test worth having would show the dialog with three pictures and check for a horizontal layout manager, an adapter and a starting position of 1073741823, then show it with an empty list and check that there is no adapter and no crash. A case where the activity theme and the dialog theme give different values for the two color attributes would pin the one distinction this cleanup could most easily blur. A tap on the cancel button reaching its listener covers the rest.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -51,6 +52,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads a color attribute from the given theme. With resolveRefs true, references are followed
+     * so the returned data holds the final color.
+     *
+     * @param theme Theme
+     * @param attrId Int
+     */
+    private fun resolveThemeColor(theme: Resources.Theme, attrId: Int): Int {
+        val outValue = TypedValue()
+        theme.resolveAttribute(attrId, outValue, true)
+        return outValue.data
+    }
+
     override fun show() {
         val window = window
         // The window is styled before super.show(); without a window none of this styling happens,
@@ -62,25 +76,14 @@
             // dialog follows the activity's system bar state.
             decorView.systemUiVisibility = activityDecorViewVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            val outValue = TypedValue()
-            // With resolveRefs true, references are followed so outValue.data holds the final
-            // color used for the navigation bar.
-            activity.theme.resolveAttribute(
-                R.attr.mtsub_color_backgroundPrimary,
-                outValue,
-                true
-            )
-            window.navigationBarColor = outValue.data
-            val contentOutValue = TypedValue()
+            window.navigationBarColor =
+                resolveThemeColor(activity.theme, R.attr.mtsub_color_backgroundPrimary)
             // The mask color is read from the dialog's context theme, while the navigation bar
             // color above comes from the activity's theme.
-            context.theme.resolveAttribute(
-                R.attr.mtsub_color_backgroundMaskOverlay,
-                contentOutValue,
-                true
-            )
+            val maskColor =
+                resolveThemeColor(context.theme, R.attr.mtsub_color_backgroundMaskOverlay)
             // The mask color fills the whole window behind the content.
-            window.setBackgroundDrawable(ColorDrawable(contentOutValue.data))
+            window.setBackgroundDrawable(ColorDrawable(maskColor))
         }
         super.show()
         val dialogLayoutInflater =
@@ -99,36 +102,41 @@
 
         dialogContentView.requireViewById<AppCompatTextView>(R.id.btn_positive)
             .setOnClickListener(RetainAlertClickListener(0, this))
-        dialogContentView.requireViewById<AppCompatTextView>(R.id.btn_negative)
-            .setOnClickListener(RetainAlertClickListener(1, this))
+        btnNegative.setOnClickListener(RetainAlertClickListener(1, this))
 
-        // The list is looked up by id for each step below, and every use is null-safe, so a layout
-        // without retain_dialog_rv skips all list setup.
-        val recyclerView = dialogContentView.findViewById<RecyclerView>(R.id.retain_dialog_rv)
-        recyclerView?.let {
-            // A horizontal orientation makes the images scroll sideways.
-            val linearLayoutManager = AutoLinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            it.layoutManager = linearLayoutManager
+        // The list is optional: a layout without retain_dialog_rv skips all list setup.
+        dialogContentView.findViewById<RecyclerView>(R.id.retain_dialog_rv)?.let {
+            setUpRetainList(it, dialogContentView)
         }
+        // The content replaces the dialog's view only after all list setup has been queued.
+        this.setContentView(dialogContentView)
+    }
+
+    /**
+     * Prepares the sideways scrolling image list.
+     *
+     * @param recyclerView RecyclerView
+     * @param dialogContentView View
+     */
+    private fun setUpRetainList(recyclerView: RecyclerView, dialogContentView: View) {
+        // A horizontal orientation makes the images scroll sideways.
+        val linearLayoutManager = AutoLinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = linearLayoutManager
 
         // An empty dataList gets no adapter: the endless adapter wraps positions by the list size.
-        if (dataList.isNotEmpty()) dialogContentView.findViewById<RecyclerView>(R.id.retain_dialog_rv)?.adapter = RetainImageAdapter(dataList)
+        if (dataList.isNotEmpty()) recyclerView.adapter = RetainImageAdapter(dataList)
 
         // The listener is given the whole content view, not only the list.
-        dialogContentView.findViewById<RecyclerView>(R.id.retain_dialog_rv)?.addOnScrollListener(
-            RetainDialogScrollListener(dialogContentView)
-        )
+        recyclerView.addOnScrollListener(RetainDialogScrollListener(dialogContentView))
 
         // Starts near the middle of a very large position range, rounded down to a multiple of the
         // list size so it lands on the first item; with 3 items 1073741823/3*3 = 1073741823. An
         // empty dataList skips this scroll.
-        if (dataList.isNotEmpty()) dialogContentView.findViewById<RecyclerView>(R.id.retain_dialog_rv)?.scrollToPosition(1073741823/dataList.size*dataList.size)
+        if (dataList.isNotEmpty()) recyclerView.scrollToPosition(1073741823/dataList.size*dataList.size)
 
         // The runnable is posted on the list with a 500 ms delay, so it runs after show() returns
-        // and after this view has become the dialog content.
-        dialogContentView.findViewById<RecyclerView>(R.id.retain_dialog_rv)?.postDelayed(RetainDialogStartRunnable(dialogContentView), 500)
-        // The content replaces the dialog's view only after all list setup has been queued.
-        this.setContentView(dialogContentView)
+        // and after the content view has become the dialog content.
+        recyclerView.postDelayed(RetainDialogStartRunnable(dialogContentView), 500)
     }
 }
